The delete button's whole server round trip, about thirty lines with an anonymous Retrofit callback, is written inline inside the row-binding method. Binding a row is therefore hard to read: setting five text fields and four click handlers is buried under network and list-removal code. The three outcome toasts also repeat the same toast-building call.

The delete flow should be pulled out of binding so each step can be read on its own. User-visible behaviour must stay exactly as it is: the same messages, the same order, and the same removal and animation.

Today onBindViewHolder does two unrelated jobs. It fills the row's text views and wires the view, edit and report buttons to the host's listener. It also carries the full delete flow inside the btnDelete lambda. That lambda fetches the ApiService from ApiClient and enqueues markPrescriptionAsDeleted with the prescription's id. Its anonymous Callback then branches three ways on the outcome.

On a successful response with a body, it shows "Prescription deleted" and then removes the row. To remove it, it looks up the prescription with indexOf and, if the index is not -1, removes it from prescriptionList and calls notifyItemRemoved. On any other response it shows "Delete failed". On failure it shows "Error: " followed by the throwable's message. Every one of those toasts is the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() chain, written out three times.

The cause of the awkwardness is only where the code sits. The delete flow has nothing to do with binding. It depends on a single value from the bind, the captured pres. Because it is nested two levels deep inside a method that runs for every row, the binding logic reads as an afterthought around it.

I want onBindViewHolder to end with one line per button. The delete button should read holder.btnDelete.setOnClickListener(v -> deletePrescription(pres)), matching the three listener lines above it. The server call and its callback move into a private deletePrescription(Prescription pres) placed directly after onBindViewHolder. The "server-side mark, not a local removal" comment moves with it as that method's documentation. The Retrofit comment about network and conversion errors stays inside onFailure, where it belongs.

Inside the callback I separate two smaller pieces. The first is the list removal. It becomes a private removePrescription(Prescription pres) next to updateData, because both methods change prescriptionList and notify the adapter. The indexOf lookup, the -1 guard, remove(pos) and notifyItemRemoved(pos) stay exactly as they are. The second piece is a private showToast(String message) that wraps the makeText call with the same context and Toast.LENGTH_SHORT. That collapses the three repeated chains into calls that state only their message. The success branch then reads as two lines: show the toast, remove the prescription.

I keep the position lookup by identity rather than capturing position or reading the holder's adapter position. By the time the response arrives, other deletions may have shifted rows, and the holder may have been recycled to show a different prescription. The current code already handles this correctly by asking the list where pres is now, and the refactor must not lose that. The -1 case matters too. If updateData has swapped in a new list before the response arrives, the prescription may no longer be there, and nothing should be removed.

I consider adding an onDelete method to OnPrescriptionActionListener so the host performs the deletion, but I reject it. MainActivity implements that interface, so the change would break it and move behaviour across classes, which is not a refactor of this file. I also consider turning the anonymous Callback into a named inner class. That adds a type and a constructor to carry pres, while a method parameter already gives the anonymous class an effectively final reference. So I keep the anonymous class and only move it.

Order and texts must not change. The success branch still shows its toast before removing the row. The strings "Prescription deleted", "Delete failed" and "Error: " + t.getMessage() stay character for character. The removal still mutates the very list object the adapter holds. MainActivity passes body.getData() through updateData, so that caller's list still shrinks as it does today. No public signature changes. The constructor, updateData, the listener interface and getItemCount stay untouched, so the test's call to updateData with two copies of a new Prescription still compiles and behaves the same.

An example with a list holding prescriptions A and B. Tapping delete on the second row enqueues markPrescriptionAsDeleted(B.getId()). Today, a successful response with a body shows "Prescription deleted", finds B at index 1, removes it and calls notifyItemRemoved(1), leaving [A]. After the refactor, deletePrescription(B) enqueues the same call. On the same response, showToast("Prescription deleted") runs first and removePrescription(B) then finds index 1, removes it and notifies position 1, so the list is again [A].

A second example is a network failure with message "timeout". Both versions show "Error: timeout" and leave the list untouched. A 500 response, or a success without a body, shows "Delete failed" in both.

There is one edge case worth keeping, the test's list of two copies of the same Prescription instance. indexOf returns 0 for that instance, so a successful delete removes the first entry and notifies position 0. The current code does exactly the same, because the lookup is unchanged.

The only other text to revisit is the javadoc on context. It says the field shows toasts from the delete callbacks, and now it does so through showToast, so I mention that. The class header still describes the behaviour accurately and needs no change.

A test should pin down the three outcomes through a stubbed ApiService: the exact toast text for success, for an unsuccessful or empty response and for a failure. It should also check that only the success path shrinks the held list and the adapter's item count by one. A further case is a response arriving after updateData has replaced the list, which should leave the new list alone.

@@ -41,7 +41,7 @@
     private List<Prescription> prescriptionList;
     private RewardedInterstitialManager rewardAdManager;
     /**
-     * Used both to inflate rows and to show toasts from the delete callbacks.
+     * Used both to inflate rows and, through showToast, to show the delete outcome messages.
      */
     private Context context;
     private OnPrescriptionActionListener listener;
@@ -64,6 +64,23 @@
     public void updateData(List<Prescription> newList) {
         this.prescriptionList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a prescription from the held list and animates its row away. The position is looked up
+     * again rather than taken from the bound holder, because other removals may have shifted it.
+     * Nothing happens if the prescription is no longer in the list.
+     */
+    private void removePrescription(Prescription pres) {
+        int pos = prescriptionList.indexOf(pres);
+        if (pos != -1) {
+            prescriptionList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -90,36 +107,32 @@
         holder.btnEdit.setOnClickListener(v -> listener.onEdit(pres));
         holder.btnReport.setOnClickListener(v -> listener.onReport(pres));
 
-        holder.btnDelete.setOnClickListener(v -> {
-            // Call delete API
-            ApiService apiService = ApiClient.getApiService();
-            // Deletion is a server-side mark, not a local removal, so the row stays until a
-            // successful response arrives.
-            Call<ApiResponse> call = apiService.markPrescriptionAsDeleted(pres.getId());
-            call.enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        Toast.makeText(context, "Prescription deleted", Toast.LENGTH_SHORT).show();
+        holder.btnDelete.setOnClickListener(v -> deletePrescription(pres));
+    }
 
-                        // Remove from list on success
-                        int pos = prescriptionList.indexOf(pres);
-                        if (pos != -1) {
-                            prescriptionList.remove(pos);
-                            notifyItemRemoved(pos);
-                        }
-                    } else {
-                        Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Asks the server to mark the prescription as deleted. Deletion is a server-side mark, not a
+     * local removal, so the row stays until a successful response with a body arrives.
+     */
+    private void deletePrescription(Prescription pres) {
+        ApiService apiService = ApiClient.getApiService();
+        Call<ApiResponse> call = apiService.markPrescriptionAsDeleted(pres.getId());
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    showToast("Prescription deleted");
+                    removePrescription(pres);
+                } else {
+                    showToast("Delete failed");
                 }
+            }
 
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // Retrofit sends network and conversion errors here rather than to onResponse.
-                    Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Retrofit sends network and conversion errors here rather than to onResponse.
+                showToast("Error: " + t.getMessage());
+            }
         });
     }
 
